Setting the qtree mode on a create request means writing the permission string by hand, and whatever string is given is stored untouched. Callers who already hold standard Java POSIX permissions must do the octal conversion themselves, where mistakes are easy. Let the request accept such a permission set fluently and store it as three octal digits, with null meaning no mode. The existing string form must keep working unchanged.

Today the fluent way to choose a mode is withMode, which takes a String and assigns it to the mode field as it stands. That is flexible, but it leaves the whole encoding to the caller. Java code that deals with permissions usually holds a Set of PosixFilePermission, and nothing here bridges the two. A caller who passes "rwxr-x---" gets exactly that text in mode, and one who writes String.valueOf(0750) gets "488", because the octal literal is printed in decimal. Both are quietly stored.

I want a second fluent method, withModePermissions, that takes the permission set and writes the octal form into the same mode field. Overloading withMode would read nicely, but a call such as withMode(null) would then match both String and Set and stop compiling, so a distinct name is the compatible choice. Checking or rewriting the string inside withMode is also wrong: it would change what existing callers get, and the string form is still needed for anything the nine standard permissions cannot express, such as a sticky bit.

The conversion walks PosixFilePermission.values(), which runs from OWNER_READ to OTHERS_EXECUTE, the same order as the mode bits from high to low. Shifting once per constant and setting the low bit when the set contains it gives the usual nine-bit number. For owner read, write and execute plus group read and execute, the bits are 111101000, and the stored mode is "750". Formatting with %03o matters for small values: a set holding only OTHERS_READ gives 4, which has to become "004" rather than "4" to keep the owner and group digits explicit.

Two edge cases need a decision. An empty set is a real request for no permissions, so it becomes "000". A null argument stores null in mode, just as withMode(null) does, which also lets a caller clear an earlier choice. Both methods write one field, so whichever is called last wins, and no new state is introduced. Code that reads the request, and the response type that names QtreeCreateRequest as its type parameter, should need no change. The new method carries no annotation, just like withMode, so it should not be taken for a separate input. That the server reads mode as octal digits is my inference from its being a permission mode, and it still has to be checked against the API documentation.

A test should pin down "750" for the set above, "004" for OTHERS_READ alone, "000" for an empty set, "777" for all nine permissions, and null for a null argument after a mode has been set. It should also confirm that withMode("0755") still stores "0755", and that the new method returns the same request so chaining works. The only other need is the two standard library imports, for PosixFilePermission and Set.

@@ -13,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -187,6 +189,31 @@
      */
     public QtreeCreateRequest withMode(String mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * <p>withModePermissions.</p>
+     *
+     * <p>Sets the field <code>mode</code> from a set of POSIX permissions, written as three octal
+     * digits for owner, group and others. For example, <code>rwxr-x---</code> becomes
+     * <code>750</code> and an empty set becomes <code>000</code>.</p>
+     *
+     * @param permissions a {@link java.util.Set} object, or null to leave the mode unset.
+     * @return a {@link com.soltevo.nmsdk.ontap.api.qtree.QtreeCreateRequest} object.
+     */
+    public QtreeCreateRequest withModePermissions(Set<PosixFilePermission> permissions) {
+        if (permissions == null) {
+            this.mode = null;
+            return this;
+        }
+        // The constants are declared from OWNER_READ to OTHERS_EXECUTE, which is the order of the
+        // mode bits from high to low.
+        int bits = 0;
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            bits = (bits << 1) | (permissions.contains(permission) ? 1 : 0);
+        }
+        this.mode = String.format("%03o", bits);
         return this;
     }
 
